The histogram demo fills nine of its ten rows with Y values from an unseeded random generator. Every start shows different data, and a run cannot be repeated. That makes it hard to come back to a particular chart, compare a table edit against the same starting data, or describe what a run looked like.

The demo should use a known seed for each run and show that seed in the window title. It should also accept a whole-number seed as its first program argument to reproduce a run. An argument that is not a whole number should print a short usage message instead of opening the demo. Starting it without arguments should behave as it does today.

Right now createTableModel begins with a Random created through the no-argument constructor. The comment above it says the generator is unseeded, so each start produces different Y values. The first row is fixed at -12 to -10. Every other row takes Y_START from rd.nextInt(5) and Y_END from rd.nextInt(20). The X intervals and series names are constant, so all of the run-to-run variation comes from that one generator. Nothing records how it was seeded, so the data of a run is lost once the frame closes.

The need comes straight from the demo's purpose. It invites the user to edit table cells and watch the chart update. An interesting run cannot be reproduced to demonstrate again, or compared against the same starting state. Today main documents its args parameter as ignored, so there is no way to ask for a particular data set.

The smallest cause to fix is where the generator comes from. I want createTableModel to take the Random as a parameter instead of building one. The constructor then decides how that generator is seeded. The model-building code stays as it is: the same ten rows, in the same order, drawing nextInt(5) then nextInt(20) per row. A given seed therefore maps to a fixed table.

For construction, I add a constructor taking a long seed that does all the real work: it stores the seed, builds the model with new Random(seed), and lays out the frame. The existing no-argument constructor stays public and delegates to it, with a seed drawn from new Random().nextLong(). This matters because the demo is also opened elsewhere through TableHistogramChartDemo::new as a no-argument supplier. That reference must keep compiling and keep giving a frame with random data, and it does.

I considered seeding from System.currentTimeMillis() in the no-argument case. A second unseeded Random drawing nextLong is just as simple and spreads over the whole long range, including negative values. It also keeps the distribution of the data the same as before, since nextInt on a seeded Random has the same ranges as on an unseeded one.

A seed nobody can see is useless, so it has to be shown. The frame title "Table Histogram Demo" becomes "Table Histogram Demo (seed N)". The red hint label at the bottom keeps its text. I also keep the seed in a final field with a public getSeed accessor, so code that opens the demo can read the seed without parsing the title. The title change is the one visible difference for callers, and the task names it.

In main, an empty args array keeps calling the no-argument constructor. When args[0] is present, I parse it with Long.parseLong. Negative seeds such as -7 are accepted, which matches what the no-argument path can produce. Extra arguments after the first are ignored, as all arguments are today. A value like "abc" or "1.5" throws NumberFormatException. I catch it, print a usage line and a line naming the rejected value to System.err, and return without opening a frame.

Quietly falling back to a random seed on bad input would be friendlier. But the user would then believe they were looking at a chosen data set when they were not. That defeats the purpose of the option, so I reject the input instead.

Two examples show the difference. Today, starting the demo twice gives two tables whose rows after the first almost certainly differ, with nothing to say how either was made. With the change, starting it twice with the argument 42 gives two frames titled "Table Histogram Demo (seed 42)". Their Y_START and Y_END columns are identical, because both build Random(42) and draw the same eighteen values in the same order. The first row is -12 to -10 in both, as it always was.

Starting with the argument "abc" today opens the demo, because args is ignored. Afterwards it prints "Usage: TableHistogramChartDemo [seed]" and a line saying the seed must be a whole number, and opens nothing.

Several comments become false and need mending. The class header says the chart differs from run to run. The comment in createTableModel says the generator is unseeded. The javadoc on main says args is ignored. The constructor javadoc needs to describe the two paths. The comment about row values stays true as written, because it only describes nextInt ranges.

A test should pin down a few things. Two demos built with the same seed report that seed from getSeed. Two table models built from Random instances with the same seed hold equal values in every cell, with the first row still at -12 and -10. The no-argument constructor still opens a frame, as the existing open(TableHistogramChartDemo::new) check probably already confirms. Testing the invalid-argument path needs System.err captured, which may be more than this demo's tests do now.

@@ -3,7 +3,8 @@
  * same five-column model. Each row gives an X interval (X_START to X_END), a Y interval (Y_START
  * to Y_END) and a SERIES name. The two series, One and Two, cover the same five X intervals. The
  * constructor builds the model, passes that one instance to getTable and getChart, and then lays
- * out the frame. Most Y values come from a Random, so the chart differs from run to run.
+ * out the frame. Most Y values come from a Random seeded once per run. The seed is shown in the
+ * frame title and may be passed as the first program argument to reproduce the same data.
  */
 package org.jfree.chart.demo;
 
@@ -31,22 +32,45 @@
 public class TableHistogramChartDemo
 {
 
+    /** The seed of the generator that produced the random Y values of this run. */
+    private final long seed;
 
     /**
-     * Constructs the demo application.
+     * Constructs the demo application with a randomly chosen seed. The seed is shown in the
+     * frame title so that the same data can be produced again.
      */
     public TableHistogramChartDemo() {
+        this(new Random().nextLong());
+    }
 
-        TableModel tm = createTableModel();
+    /**
+     * Constructs the demo application with Y values drawn from a generator seeded with the
+     * given value, so the same seed always gives the same table and chart.
+     *
+     * @param seed the seed for the random Y values.
+     */
+    public TableHistogramChartDemo(long seed) {
+
+        this.seed = seed;
+        TableModel tm = createTableModel(new Random(seed));
         JComponent table = getTable(tm);
         JComponent chart = getChart(tm);
-            JFrame fr = new ApplicationFrame("Table Histogram Demo");
+            JFrame fr = new ApplicationFrame("Table Histogram Demo (seed " + seed + ")");
             fr.getContentPane().setLayout(new BorderLayout());
             fr.getContentPane().add(chart, BorderLayout.NORTH);
             fr.getContentPane().add(table, BorderLayout.CENTER);
             fr.getContentPane().add(new JLabel("<html> <Font color='#FF0000'> Edit Table cell to update Chart dynamically </Font> </html>"), BorderLayout.SOUTH);
             fr.pack();
             fr.show();
+    }
+
+    /**
+     * Returns the seed of the generator that produced the random Y values of this demo.
+     *
+     * @return the seed.
+     */
+    public long getSeed() {
+        return seed;
     }
     
     private JComponent getTable (TableModel tm){
@@ -74,9 +98,9 @@
     }
     
 
-    private TableModel createTableModel(){
-        // The generator is unseeded, so each start produces different Y values.
-        Random rd = new Random();
+    private TableModel createTableModel(Random rd){
+        // The generator is seeded by the caller, so the same seed always produces the same Y
+        // values in the same rows.
         // Only the first row has fixed Y values, -12 to -10. Every other row takes Y_START from
         // nextInt(5), which gives 0 to 4, and Y_END from nextInt(20), which gives 0 to 19. The X
         // intervals are 10 wide except 30 to 50, which is 20 wide.
@@ -108,11 +132,26 @@
     /**
      * Starting point for the demo.
      *
-     * @param args ignored.
+     * @param args an optional whole-number seed as the first argument; further arguments are
+     *             ignored.
      */
     public static void main(String[] args) {
 
-        new TableHistogramChartDemo();
+        if (args.length > 0) {
+            long seed;
+            try {
+                seed = Long.parseLong(args[0]);
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Usage: TableHistogramChartDemo [seed]");
+                System.err.println("The seed must be a whole number, not '" + args[0] + "'.");
+                return;
+            }
+            new TableHistogramChartDemo(seed);
+        }
+        else {
+            new TableHistogramChartDemo();
+        }
 
     }
 
